Opening a user's lists crashes when a shared list has a collaborator entry that is not a full User, because the row assumes it can read a picture from each of its first entries. One such entry takes down the whole screen. Such rows should still appear: show avatars for the entries that are users, without gaps, and keep counting every entry in the label. The row binding also needs untangling, since the pin, privacy and collaborator rules are repeated for owners and visitors and are easy to change in one place only. Everything else users see stays as it is.

The crash comes from the avatar section of bind. With numCollaborators at 2 or more, it evaluates list.usersAndCollaborators[0] as User and list.usersAndCollaborators[1] as User, and at 3 or more it does the same for index 2. These are unchecked casts, so an entry of any other type throws ClassCastException while RecyclerView is binding the row. Nothing around the casts catches it, and the existing comment admits the assumption by saying that every entry read there must be a User.

The fact that a cast is needed suggests that the element type of usersAndCollaborators is wider than User. Probably some entries can arrive as something less than a loaded user, such as a bare reference. I have no proof of how often that happens, but an adapter that draws a decorative avatar should not depend on it never happening. The title, cover and count do not need the picture at all.

The second problem is structural, and it affects how safely I can fix the first. bind is one long function in which the same decisions appear several times. The privacy label is computed for every row, then computed again in the isMe branch with the same three cases, then cleared in the other branch. The pin and ll_pin click handlers have identical bodies, and each body spells out both directions of the flip. The count label has four separate assignments for two choices.

I therefore want bind to fill the common fields itself and hand the remaining parts to small private functions: one for the privacy text, one for the pin block, one for the collaborators and one for the count text. Each rule then has a single home. I keep the signature of bind as it is, including the position parameter, because the holder is a public inner class and there is no need to disturb it for this.

For the avatars, the smallest repair is to turn each as User into as? User and skip the load when the result is null. That stops the crash, but the visibility of the avatar frames is decided from the number of entries, so a skipped slot would stay on screen empty or, worse, keep the picture a recycled view loaded for another list. The frame visibility and the loaded pictures have to come from the same data.

So I build avatarUsers with filterIsInstance<User>() and derive both from it. The first frame shows when avatarUsers is not empty, the second when its size is at least 2, and the third when it is at least 3. Filtering before assigning slots also means the avatars close up instead of leaving a hole in the middle, and a User further along the list can take the place of an entry that has no picture. Order is preserved, so the first three users in the list are the ones drawn.

The threshold for showing anything stays tied to the number of entries, not the number of users. A list with one entry shows no avatar today even if that entry is a User, because the first frame requires at least two entries. That is why avatarUsers is an empty list below two entries. Without that condition, a list with a single User would suddenly show one avatar with no label beside it.

The count label also keeps counting all entries. Someone collaborates on the list whether or not their picture can be loaded, so dropping them from the number would make the text wrong. The number remains the entry count minus one, with the singular string when that number is 1 and the plural string otherwise. Visitors still get list.user?.username passed as the first argument, and it can still be null exactly as it can today. I leave that alone because a replacement text would be a separate decision.

Take a row in the owner's view with two entries, a User followed by a plain string. Today both frames are made visible, the first avatar starts loading, and the cast at index 1 throws before the label is set. With the new code, avatarUsers has one element, so rl_collab_1 is visible and rl_collab_2 and rl_collab_3 are gone. The label is visible and uses other_you with "1".

Take a visitor's view with three entries, where the middle one is not a User. Today this also throws at index 1. Afterwards, avatarUsers holds the first and third entries, which fill collab_avatar_1 and collab_avatar_2 while the third frame is hidden. The label uses others with the owner's username and "2". If all three entries are users, both versions load the same three pictures in the same order and produce the same text.

One small difference concerns hidden text. Today the label's text is set even below two entries, where the number works out as 0 or -1 and the view is gone. I set the text only when the label is shown. A recycled row may then keep an old string in a view that is gone, but any bind that makes the label visible again also writes its text, so no stale count can appear.

For the pin I use one View.OnClickListener and attach it to both itemView.pin and itemView.ll_pin. It computes the new state once into a local value, writes it to list.pinned, passes it to onTapPin with list._id, and then redraws the icon. The local value matters because the present code passes literal true or false. If the callback happened to change list.pinned itself, the icon would still follow the tapped state, as it does now. A list with pinned set to false is reported with true on the first tap and false on the second, whichever of the two views is tapped.

The privacy text becomes a single assignment: the label for the owner and an empty string for everyone else. Visitors already end up with an empty string, because the else branch overwrites the earlier label, so only the wasted lookup disappears. The when over ListPrivacy keeps its three branches and is simply returned from its own function. The pin block's visibility moves next to the handlers it belongs with, and it remains visible for isMe and gone otherwise.

ProfileFragment passes true for isMe, so the owner's branch is in real use and must not shift. Tests should bind rows with zero, one, two, three and four User entries in both modes and pin down frames, label strings and numbers, then repeat with a non-User entry first, in the middle and last. A case in which no entry is a User should show the count with no avatars. I would also rebind one holder from a list with three users to one with a missing user, to confirm that the third frame goes away, and tap both pin targets to confirm that they report the same id and state.

@@ -5,7 +5,7 @@
  * list's pinned flag in place, report the list id with the new state through onTapPin and redraw
  * the pin icon. When isMe is false the pin block is hidden and the privacy label is cleared.
  * Collaborator avatars and the count label appear only when a list has at least two users and
- * collaborators.
+ * collaborators; entries that are not a User count towards the label but get no avatar.
  */
 package travel.lemi.adapters
 
@@ -41,6 +41,8 @@
     }
 
     inner class ViewHolderCollection(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Fills the fields every row has; the privacy, pin and collaborator parts each have their
+        // own function below.
         fun bind(
             position: Int,
             list: LemiList,
@@ -48,97 +50,74 @@
             onTapPin: (String, Boolean) -> Unit,
             isMe: Boolean
         ) {
-            // The pin block is visible only in the owner's view, matching the isMe branch below
-            // that wires its handlers.
-            itemView.ll_pin.visibility = if (isMe) View.VISIBLE else View.GONE
             itemView.title.text = list.title
             itemView.location.text = list.location
             itemView.num_views.text = itemView.resources.getString(R.string.num_places, list.num_cards)
             Temple.loadListImage(itemView.image, list, itemView.context)
             itemView.setOnClickListener { onTapList(list) }
-            // Set for every row here, then set again for the owner or cleared for others below, so
-            // the final label depends on isMe.
-            itemView.privacy.text = when (list.privacy) {
+            itemView.privacy.text = if (isMe) privacyLabel(list) else ""
+            bindPin(list, onTapPin, isMe)
+            bindCollaborators(list, isMe)
+        }
+
+        private fun privacyLabel(list: LemiList): String {
+            return when (list.privacy) {
                 ListPrivacy.IsMe -> itemView.resources.getString(R.string.privacy_me)
                 ListPrivacy.IsPublic -> itemView.resources.getString(R.string.privacy_public)
                 ListPrivacy.IsFollowing -> itemView.resources.getString(R.string.privacy_following)
             }
+        }
+
+        private fun bindPin(list: LemiList, onTapPin: (String, Boolean) -> Unit, isMe: Boolean) {
+            // The pin block is visible only in the owner's view.
+            itemView.ll_pin.visibility = if (isMe) View.VISIBLE else View.GONE
             // The pin icon and handlers are set on each bind because a recycled view may have
             // shown a different list.
             if (isMe) {
                 updatePinDrawable(list.pinned)
-                // The pin icon and the surrounding ll_pin react alike: flip pinned on the item
-                // itself, pass the id and new state to onTapPin, then redraw the icon.
-                itemView.pin.setOnClickListener {
-                    if (list.pinned) {
-                        list.pinned = false
-                        onTapPin(list._id, false)
-                        updatePinDrawable(false)
-                    } else {
-                        list.pinned = true
-                        onTapPin(list._id, true)
-                        updatePinDrawable(true)
-                    }
+                // The pin icon and the surrounding ll_pin share one handler: flip pinned on the
+                // item itself, pass the id and new state to onTapPin, then redraw the icon.
+                val togglePin = View.OnClickListener {
+                    val isPinned = !list.pinned
+                    list.pinned = isPinned
+                    onTapPin(list._id, isPinned)
+                    updatePinDrawable(isPinned)
                 }
-                itemView.ll_pin.setOnClickListener {
-                    if (list.pinned) {
-                        list.pinned = false
-                        onTapPin(list._id, false)
-                        updatePinDrawable(false)
-                    } else {
-                        list.pinned = true
-                        onTapPin(list._id, true)
-                        updatePinDrawable(true)
-                    }
-                }
-                itemView.privacy.text = when (list.privacy) {
-                    ListPrivacy.IsMe -> itemView.resources.getString(R.string.privacy_me)
-                    ListPrivacy.IsPublic -> itemView.resources.getString(R.string.privacy_public)
-                    ListPrivacy.IsFollowing -> itemView.resources.getString(R.string.privacy_following)
-                }
-            } else {
-                itemView.privacy.text = ""
+                itemView.pin.setOnClickListener(togglePin)
+                itemView.ll_pin.setOnClickListener(togglePin)
             }
+        }
 
-            // Avatars 1 and 2 and the count label need at least two entries, avatar 3 needs three;
-            // entries are cast to User, so every entry read here must be a User.
+        private fun bindCollaborators(list: LemiList, isMe: Boolean) {
+            // Nothing is shown below two entries. The label counts every entry, while the avatars
+            // take the first three entries that are a User, so no slot is left empty in between.
             val numCollaborators = list.usersAndCollaborators.size
-            itemView.rl_collab_1.visibility = if (numCollaborators >= 2) View.VISIBLE else View.GONE
-            itemView.rl_collab_2.visibility = if (numCollaborators >= 2) View.VISIBLE else View.GONE
-            itemView.rl_collab_3.visibility = if (numCollaborators >= 3) View.VISIBLE else View.GONE
+            val avatarUsers: List<User> =
+                if (numCollaborators >= 2) list.usersAndCollaborators.filterIsInstance<User>() else emptyList()
+            itemView.rl_collab_1.visibility = if (avatarUsers.isNotEmpty()) View.VISIBLE else View.GONE
+            itemView.rl_collab_2.visibility = if (avatarUsers.size >= 2) View.VISIBLE else View.GONE
+            itemView.rl_collab_3.visibility = if (avatarUsers.size >= 3) View.VISIBLE else View.GONE
             itemView.tv_collab_number.visibility = if (numCollaborators >= 2) View.VISIBLE else View.GONE
 
+            avatarUsers.getOrNull(0)?.let { Temple.loadAvatar(itemView.collab_avatar_1, it.picture, itemView.context) }
+            avatarUsers.getOrNull(1)?.let { Temple.loadAvatar(itemView.collab_avatar_2, it.picture, itemView.context) }
+            avatarUsers.getOrNull(2)?.let { Temple.loadAvatar(itemView.collab_avatar_3, it.picture, itemView.context) }
             if (numCollaborators >= 2) {
-                Temple.loadAvatar(itemView.collab_avatar_1, (list.usersAndCollaborators[0] as User).picture, itemView.context)
-                Temple.loadAvatar(itemView.collab_avatar_2, (list.usersAndCollaborators[1] as User).picture, itemView.context)
+                itemView.tv_collab_number.text = collaboratorLabel(list, numCollaborators - 1, isMe)
             }
-            if (numCollaborators >= 3) {
-                Temple.loadAvatar(itemView.collab_avatar_3, (list.usersAndCollaborators[2] as User).picture, itemView.context)
-            }
-            // The count shown is entries minus one, e.g. 2 entries give 1 with the singular string
-            // and 4 entries give 3 with the plural one; below two entries the label is hidden but
-            // its text is still set.
+        }
+
+        // others is the number of entries minus one, e.g. 2 entries give 1 with the singular string
+        // and 4 entries give 3 with the plural one.
+        private fun collaboratorLabel(list: LemiList, others: Int, isMe: Boolean): String {
             if (isMe) {
-                if (numCollaborators == 2) {
-                    val number = numCollaborators - 1
-                    itemView.tv_collab_number.text = itemView.resources.getString(R.string.other_you, number.toString())
-                } else {
-                    val number = numCollaborators - 1
-                    itemView.tv_collab_number.text =
-                            itemView.resources.getString(R.string.others_you, number.toString())
-                }
+                val label = if (others == 1) R.string.other_you else R.string.others_you
+                return itemView.resources.getString(label, others.toString())
             } else {
                 // Views for other users also pass the list owner's username, which is null when
                 // list.user is null.
-                if (numCollaborators == 2) {
-                    val number = numCollaborators - 1
-                    itemView.tv_collab_number.text =
-                            itemView.resources.getString(R.string.other, list.user?.username, number.toString())
-                } else {
-                    val number = numCollaborators - 1
-                    itemView.tv_collab_number.text =
-                            itemView.resources.getString(R.string.others, list.user?.username, number.toString())
-                }
+                val label = if (others == 1) R.string.other else R.string.others
+                return itemView.resources.getString(label, list.user?.username, others.toString())
             }
         }
 
